The cache refresh task shows nothing until the whole playlist has been walked. On a long playlist every cleared stored flag and every rewritten playing, streaming or paused status stays off screen until the last item is done. It is worse when the run is cancelled part way. The cache service has already been rewritten, but the list is never redrawn. A run started in its place then probably finds nothing left to change and redraws nothing either, so the list stays stale. The list should catch up in batches while the walk runs, and a cancelled run should still show the rewrites it made.

Today doInBackground walks the playlist in one of two loops. Which one depends on whether a playback service is present. Both loops set a single local `changed` flag whenever they call setFlag or setStatus on the cache service, and the method returns that flag boxed in a Boolean. onPostExecute is the only place that redraws, and only when the run was not cancelled and the flag is true. onCancelled is empty. So the UI learns about rewrites exactly once, after the last item.

That causes two separate problems. The first is latency. For a playlist with many entries, the stored-file check calls isCachedFileOnDisk per item, and the user looks at stale rows until the whole walk ends. The second is more serious. The cache service is a shared object that the task writes into directly. Once a row has been rewritten, it stays rewritten whether or not the run finishes. If the run is cancelled after it has cleared a few flags, onPostExecute is not reached and onCancelled does nothing, so those rewrites are never drawn. The task is created from the cache service receiver and stored on the activity, which probably replaces an older run with a new one. That new run compares the same records against the same files and finds them already in line, so unless the playback service is playing or paused on the current item of this same playlist, it returns false and redraws nothing. The rows stay wrong until something unrelated touches the adapter.

I want the list to catch up in batches while the walk runs. AsyncTask already offers the channel for that: publishProgress from the background thread and onProgressUpdate on the UI thread. BaseAdapter.notifyDataSetChanged, which onPostExecute already calls, is the redraw. I will pull those adapter lines into a small private method so onPostExecute, onProgressUpdate and onCancelled share it, with the existing null check on the adapter kept as it is.

Publishing after every changed item would be simplest, but it could post a redraw for each row of a long list that lost its files, and each redraw rebinds every visible row. Instead I will check at fixed batch boundaries, every ten items. If anything in the batch was rewritten, one redraw is requested and the batch is forgotten. A helper takes the loop index and the current flag, and publishes when the flag is set, `(index + 1) % ITEMS_PER_REDRAW == 0`, and the run is not cancelled. It returns false after publishing and otherwise returns the flag unchanged. Each loop then ends its iteration with `changed = redrawAfterBatch(i, changed)`. The check goes after the `if (item != null)` block, so null items still count toward the batch and the boundary depends only on position.

This redefines the `changed` local and the result Boolean. The result no longer means that the run rewrote anything. It now means that rewrites are still waiting for a redraw. onPostExecute is the only reader of that Boolean, and its test stays `!isCancelled() && changed`, which is exactly what it should do under the new meaning. I will reword its comment and the comment on the boxed return so neither claims the old meaning. The class header comment also describes the redraw and the result, so it gets rewritten to describe the batches, the final catch-up and the cancelled case.

For cancellation I will not rely on the onCancelled(Object) overload, because the file already overrides the no-argument onCancelled and I do not want to depend on which overload the platform calls. A volatile field records the pending flag just before doInBackground returns. On current platform versions onCancelled runs only after doInBackground has returned, so the field is settled by then. onCancelled redraws when the field is true. A run cancelled before it starts never writes the field, keeps the default false, and does nothing, which is right because it touched nothing.

onProgressUpdate will redraw without looking at isCancelled. A redraw that was requested and then overtaken by cancellation still describes rewrites that really happened in the cache service. If it were dropped, the helper would already have cleared the flag, so onCancelled would not cover those rows either. Drawing them is harmless, and dropping them brings back the stale-list problem. The helper itself still refuses to publish once cancellation is seen. In that case the flag stays set, reaches the field, and onCancelled does the drawing, so nothing is drawn twice and nothing is lost.

Take an example with a playlist of 25 items, no playback service, and missing files behind the items at index 2 and index 13. Today the loop clears both flags, `changed` is true at the end, and onPostExecute redraws once after all 25 items. Under the new code, index 2 sets the flag. At i = 9 the index plus one is 10, so the helper publishes and the flag goes back to false. Index 13 sets it again, and at i = 19 it publishes again. Items 20 to 24 change nothing, so doInBackground returns false and onPostExecute does not redraw. The list was redrawn twice, each time soon after the rewrite.

Now take the same playlist with the run cancelled while item 15 is being processed. Today both flags have been cleared, onPostExecute is skipped and nothing is redrawn. Under the new code, the index 2 rewrite was already drawn at i = 9. The index 13 rewrite is still pending when the loop condition sees cancellation before i = 16. The field is written as true, and onCancelled redraws the list, which now shows both rows correctly.

Everything else in the loops stays as it is. The stored-file check, the QUEUED download start, the reset of stale PLAYING and STREAMING entries to STOPPED, and the live status of the current item all keep their conditions and order. The no-service loop still touches only the stored flag. The branch without a playlist or cache service still returns false without publishing, and the loop condition still checks isCancelled before each item.

I considered merging the two loops into one per-item method, since they repeat the stored-file check. It would be tidier, but it would mean restating all of the status logic, and it does nothing for the redraw problem. The smaller step is to add the same batch check to the end of each loop, which keeps the risk in the reconciliation logic at zero.

The batch size is a private constant so it can be tuned in one place. I am keeping it out of any caller-facing surface. The constructor and the `podcast` field keep their shape, so `new CacheRefreshTask(activity)` and the `cacheLoadTask` field on the activity work exactly as before. publishProgress is called with no values and onProgressUpdate ignores its array. Both follow the raw `Object` style the class already uses for doInBackground and onPostExecute, so no new import is needed.

A test should pin the batch boundaries. A playlist whose only rewrite sits at index 9 should produce one progress update and a false result. A rewrite at index 10 with a playlist of 11 items should produce no progress update and a true result, so that onPostExecute redraws. A run cancelled after a rewrite in an unfinished batch should reach onCancelled with the field set and redraw. A run cancelled before it starts should not redraw.

One edge case deserves a check in the test as well. A playlist with fewer than ten items never reaches a batch boundary, so its behaviour must match today's exactly: a single redraw in onPostExecute when anything changed, driven by the same result Boolean.

@@ -1,10 +1,13 @@
 /*
  * Runs off the UI thread to bring the cache service's records for each playlist URL into line with
- * the files on storage and with what the playback service is doing. When anything was rewritten,
- * the list is redrawn on the UI thread. doInBackground walks the playlist item by item, clears the
- * stored flag of entries whose file can't be reached and rewrites PLAYING, STREAMING and PAUSED
- * statuses. It returns a Boolean that onPostExecute reads. It reads playlist, audioCacheService
- * and audioService from the shared Podcast7632 object and does not copy them.
+ * the files on storage and with what the playback service is doing. The list is redrawn on the UI
+ * thread while the walk runs, once for each batch of ITEMS_PER_REDRAW items that rewrote anything,
+ * and again at the end for rewrites no redraw has shown yet. doInBackground walks the playlist item
+ * by item, clears the stored flag of entries whose file can't be reached and rewrites PLAYING,
+ * STREAMING and PAUSED statuses. It returns a Boolean, read by onPostExecute, that tells whether
+ * rewrites are still waiting for a redraw. A cancelled run still redraws the list if it left such
+ * rewrites behind. It reads playlist, audioCacheService and audioService from the shared
+ * Podcast7632 object and does not copy them.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -14,7 +17,14 @@
 final class CacheRefreshTask
 extends AsyncTask
 {
+  // Number of playlist items walked between two chances of an intermediate redraw.
+  private static final int ITEMS_PER_REDRAW = 10;
+
   final Podcast7632 podcast;
+
+  // Whether the run left rewrites that no redraw has shown yet. It is written on the background
+  // thread just before doInBackground returns and read by onCancelled.
+  private volatile boolean unshownChanges;
 
   public CacheRefreshTask(final Podcast7632 podcast)
   {
@@ -39,7 +49,8 @@
         int count = this.podcast.playlist.size();
         changed = false;
         // Cancellation is checked before each item, so a cancelled run stops early. onPostExecute
-        // then drops its result.
+        // is then not reached, and onCancelled redraws the list instead if the run left rewrites
+        // that no redraw has shown.
         for (int i = 0; i < count && !isCancelled(); i++)
         {
           AudioItem item = this.podcast.playlist.getItem(i);
@@ -100,6 +111,8 @@
               }
             }
           }
+          // Rewrites are shown batch by batch instead of only after the whole playlist.
+          changed = redrawAfterBatch(i, changed);
         }
       }
       else
@@ -119,6 +132,7 @@
               changed = true;
             }
           }
+          changed = redrawAfterBatch(i, changed);
         }
       }
     }
@@ -131,27 +145,61 @@
       changed = false;
     }
     // The flag is boxed because the untyped AsyncTask hands its result to onPostExecute as an
-    // Object.
+    // Object. It tells whether rewrites are still waiting for a redraw, not whether the run
+    // rewrote anything at all.
+    this.unshownChanges = changed;
     return new Boolean(changed);
   }
 
+  // Requests an intermediate redraw when index closes a batch of ITEMS_PER_REDRAW items and
+  // changed says the batch rewrote anything. Returns whether rewrites still wait for a redraw.
+  private boolean redrawAfterBatch(final int index, final boolean changed)
+  {
+    if (changed && (index + 1) % ITEMS_PER_REDRAW == 0 && !isCancelled())
+    {
+      publishProgress();
+      return false;
+    }
+    return changed;
+  }
+
+  @Override
+  protected final void onProgressUpdate(Object[] values)
+  {
+    // The rewrites behind this request are already in the cache service, so they are drawn even
+    // if the run has been cancelled since.
+    redrawList();
+  }
+
   @Override
   protected final void onCancelled()
   {
+    // The cache service was already rewritten when the run stopped, and a run started in its place
+    // finds nothing left to change, so rewrites that no redraw has shown are shown here.
+    if (this.unshownChanges)
+    {
+      redrawList();
+    }
   }
 
   @Override
   protected final void onPostExecute(Object result)
   {
     Boolean changed = (Boolean) result;
-    // The list is redrawn only for an uncancelled run that changed something.
+    // The list is redrawn only for an uncancelled run that left rewrites no redraw has shown yet.
     if (!isCancelled() && changed)
     {
-      // The adapter can still be null before the list has been set up.
-      BaseAdapter listAdapter = (BaseAdapter) this.podcast.getListAdapter();
-      if (listAdapter != null) {
-        listAdapter.notifyDataSetChanged();
-      }
+      redrawList();
+    }
+  }
+
+  // Tells the adapter that the cache records behind the list have changed.
+  private void redrawList()
+  {
+    // The adapter can still be null before the list has been set up.
+    BaseAdapter listAdapter = (BaseAdapter) this.podcast.getListAdapter();
+    if (listAdapter != null) {
+      listAdapter.notifyDataSetChanged();
     }
   }
 }
